The ticket number stays empty whenever the pricing response spells its key as lowercase `ticketnumber`, as every other key in this record is spelled. Only the exact `TicketNumber` spelling fills it today. Both spellings should fill the ticket number, and the record should still write `TicketNumber` when serialized.

The `ticketNumber` field is bound with `@SerializedName("TicketNumber")`. Gson matches JSON keys case-sensitively, and the comment above the field says so: a lowercase `ticketnumber` key leaves the field null. That is a trap rather than a documented choice. Every other key in the record is lowercase, such as `ticket_id`, `passengers_id`, `pnrrefund` and `sacnumber`, so a response that follows the same convention loses the ticket number without any error. Parsing succeeds, `getTicketNumber()` returns null, and the missing value only shows up later when something tries to display or refund the ticket.

I do not want to rename the key to lowercase. That would break responses that send `TicketNumber` now, and it would change what `toJson` writes, which other code or stored data may rely on. Gson's `alternate` attribute on `@SerializedName` fits exactly. The primary name stays `TicketNumber`, so serialization is unchanged, and deserialization also accepts `ticketnumber`. The annotation is already imported, so nothing else in the file has to change. This needs Gson 2.4 or newer, which the project probably has already; that still has to be checked against the build. The field comment is now false and has to be rewritten to describe both accepted spellings.

Examples. With `{"TicketNumber":"456"}` the field gets "456" today and after the fix. With `{"ticketnumber":"123"}` it is null today and "123" after. If one object carries both keys, Gson binds both names to the same field, so the one that appears later in the JSON wins. Other casings such as `ticketNumber` still leave null, and the rewritten comment should say that too, so nobody assumes matching is now case-insensitive.

A test should parse each of the two spellings and check `getTicketNumber()`. It should also check that serializing a populated instance still emits the `TicketNumber` key and no lowercase key.

@@ -61,10 +61,12 @@
     private String sacNumber;
 
     /**
-     * This key starts with a capital T, and Gson matches names case-sensitively, so a lowercase
-     * ticketnumber key in the JSON leaves this field null.
-     */
-    @SerializedName("TicketNumber")
+     * This key starts with a capital T, and Gson matches names case-sensitively. Responses that
+     * follow the lowercase convention of the other keys send ticketnumber instead, so that
+     * spelling is accepted as an alternate when reading; if both appear, the later one wins.
+     * Other casings still leave this field null. Serialization always writes TicketNumber.
+     */
+    @SerializedName(value = "TicketNumber", alternate = {"ticketnumber"})
     private String ticketNumber;
 
     @SerializedName("passengers_id")
